On the internet speeds page, every speed row keeps its label and summary in a narrow left column beside the description, whatever font size the user has chosen in the system settings. At large font sizes that column holds only a few characters per line, so words wrap heavily or break, and the page is hardest to read for the people who need larger text. From a font scale of 1.3 upwards, each row should show its description underneath the label and summary, using the full width. Below that scale, the page should look as it does today.

SpeedRow currently has only one arrangement. The label and the summary go in a Column with weight(1f), a fixed Spacer of mediumSpacerWidth follows, and the description goes in a second, wider column. Nothing in the function looks at the user's font scale, so the same split applies to every reader.

The cause of the problem is that the text and the column grow by different rules. The label is 14.sp and the summary has a line height of 24.sp, and both units follow the system font scale. The left column's width comes from its weight, which depends only on the space available in the row. As the scale rises, the glyphs get bigger while the column stays the same width, so each line holds fewer characters.

Some numbers make this concrete. With linear scaling, the 14.sp label is drawn at 14 dp for a font scale of 1.0 and at 18.2 dp for 1.3. The summary's line height goes from 24 dp to 31.2 dp. The column that holds them gains nothing. How badly a summary wraps depends on its wording and on the screen width, but the trend is always towards more and shorter lines.

I want the row to stack its content once the scale reaches a threshold: label, summary, a vertical gap, then the description. Both groups of text then get the full width of the row, and neither has to share it with the horizontal spacer. The reading order also stays natural, because the label and the summary still come before the text that explains them.

The obvious alternative is to change the weights, for example to give the left column more room at large scales. That only moves the squeeze, because whatever the left column gains is taken from the description, which is the longer text. Capping the font size or truncating the summary would work against the setting the user has chosen. Stacking is the only one of these options that gives more width to both groups.

I take the threshold as 1.3f and compare it with LocalDensity.current.fontScale using >=. On many Android devices 1.3 is the traditional largest font step, and newer versions go beyond it, so it is a sensible place to decide that the user has asked for large text. It is a judgement rather than a measurement, so it gets a named constant with a comment and is easy to adjust. I considered measuring the available width as well, but that needs a second threshold and a subcomposing layout, which is a lot of machinery for a static page.

The check belongs in SpeedRow itself. Its three Int parameters stay as they are, so existing calls compile unchanged, and every row under the same density makes the same choice. The visible consequence is that any other use of SpeedRow also stacks at large scales. I think that is right, since the narrow column would be just as cramped there.

For a font scale of 1.15 the comparison is false, so SpeedRow carries on into its existing Column and the side-by-side row, just as it does now. For 1.3 the present code still draws the narrow column, while the new code calls StackedSpeedRow and returns before reaching the weighted layout. A scale of 2.0 takes the same stacked path. Because the comparison includes equality, a device set to exactly 1.3 gets the stacked layout, which is what the request asks for.

Both arrangements need the same bold label and the same summary style, so I move those two Text calls into a private SpeedLabel with identical styles. Copying them into the stacked version would let the two drift apart the first time someone adjusts a font size. SpeedLabel emits two texts without a container of its own, so it has to be called inside a Column. Both places that use it do that, and a comment states the requirement.

The stacked row opens and closes with a mediumSpacerHeight spacer. SpeedRow already opens its Column with the same spacer, so the content keeps its familiar distance from whatever is drawn above it. I reuse that height between the summary and the description to avoid inventing another dimension. The small repetition of the outer spacers seems a better price than wrapping the whole side-by-side block in another level of nesting.

A stacked row can be taller than a side-by-side one when the label and the summary are short, because the heights now add up instead of sitting next to each other. When the summary wraps heavily, the wider lines win much of that back. At very large scales the page may still exceed a small screen, and whether it sits in a container that scrolls has to be checked separately. I leave scrolling out on purpose, since adding a second vertical scroll inside an existing one can fail at runtime.

A UI test should provide a LocalDensity with a chosen fontScale and compare node bounds. At 1.0 the description should start to the right of the label. At 1.3 it should start at the same left edge as the label, with its top below the bottom of the summary. A case just under the threshold, such as 1.29, fixes the direction of the comparison. I also add a preview at the threshold scale so that the stacked arrangement can be inspected next to the normal one, and the header comment has to mention the second layout because it describes only the two columns.

@@ -1,7 +1,8 @@
 /*
  * Draws a static page explaining internet speed tiers: a header, then three rows built by
  * SpeedRow, separated by dividers. Each row puts a bold speed label and its summary in a narrow
- * left column and a longer description in a wider right column. All text comes from string
+ * left column and a longer description in a wider right column. At large system font scales the
+ * description goes below the summary instead, at full width. All text comes from string
  * resources, so the page takes no input and holds no state.
  */
 package com.garraro.android.feature.internetData.compose
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +34,10 @@
 import com.garraro.android.uikit.compose.mediumSpacerWidth
 import com.garraro.android.uikit.compose.redfinTypography
 import com.garraro.android.uikit.compose.subTextStyle
+
+// From this system font scale on, the narrow left column is too cramped for the label and summary,
+// so the rows stack their texts instead.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 @Composable
 fun InternetSpeedsPageUI() {
@@ -62,6 +68,12 @@
 
 @Composable
 fun SpeedRow(speedStringId: Int, infoSpeedStringId: Int, summaryStringId: Int) {
+    // Text grows with the font scale but the weighted columns do not, so large text is stacked.
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        StackedSpeedRow(speedStringId, infoSpeedStringId, summaryStringId)
+        return
+    }
+
     Column {
         // Equal spacers above and below the content give every divider the same gap on both sides.
         Spacer(Modifier.height(mediumSpacerHeight))
@@ -76,19 +88,7 @@
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)) {
-                Text(
-                    text = stringResource(speedStringId),
-                    style = redfinTypography.subtitle2.copy(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                Text(
-                    text = stringResource(summaryStringId),
-                    style = subTextStyle.copy(
-                        lineHeight = 24.sp
-                    )
-                )
+                SpeedLabel(speedStringId, summaryStringId)
             }
             Spacer(Modifier.width(mediumSpacerWidth))
             Column(modifier = Modifier
@@ -103,6 +103,46 @@
     }
 }
 
+@Composable
+private fun StackedSpeedRow(speedStringId: Int, infoSpeedStringId: Int, summaryStringId: Int) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The outer spacers match those in SpeedRow, so the dividers keep the same gaps.
+        Spacer(Modifier.height(mediumSpacerHeight))
+        SpeedLabel(speedStringId, summaryStringId)
+        Spacer(Modifier.height(mediumSpacerHeight))
+        Text(text = stringResource(infoSpeedStringId))
+        Spacer(Modifier.height(mediumSpacerHeight))
+    }
+}
+
+// Emits the bold label and the summary as two separate texts, so it must be called inside a
+// Column.
+@Composable
+private fun SpeedLabel(speedStringId: Int, summaryStringId: Int) {
+    Text(
+        text = stringResource(speedStringId),
+        style = redfinTypography.subtitle2.copy(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+    Text(
+        text = stringResource(summaryStringId),
+        style = subTextStyle.copy(
+            lineHeight = 24.sp
+        )
+    )
+}
+
+@Preview(fontScale = STACKED_LAYOUT_FONT_SCALE)
+@Composable
+fun InternetSpeedsPageLargeFontPreview() {
+    // Shows the stacked rows at the smallest font scale that uses them.
+    RedfinTheme {
+        InternetSpeedsPageUI()
+    }
+}
+
 @Preview
 @Composable
 fun InternetSpeedsPagePreview() {
